The transfer note list accepts a search text through its filter and even remembers it across status changes, but the text has no effect: any query gives the same rows as no query. Someone looking for one note has to scroll through everything in the chosen statuses. Typing should narrow the list to orders in those statuses whose order number, shipping note or notes contain every word typed, ignoring letter case and extra spaces. An empty or blank search should keep showing every order in the chosen statuses, in the same order as now.

The filter takes a constraint, and performFiltering splits on whether it is null or empty. That looks like the start of a search, but the two branches build the same list: both walk orders and keep an order when statuses contains its order status. The only real difference is what happens to query, which becomes null in the first branch and the constraint's text in the second. The comment above the class says as much: the text is remembered but not matched.

So the plumbing for a search already exists. A caller can hand text to the filter, and the field comment on query says setStatusFilter sends it back through, so the text is meant to outlive a change of status. What is missing is the one step that makes the text matter, a test of each order against it. That test belongs in performFiltering, next to the status test, because that is where the displayed list is decided.

Take statuses SHIPPED and RECEIVED and three orders: number 7, SHIPPED, shipping note "Dock B", notes "Fragile glass"; number 17, SHIPPED, shipping note "Dock A", no notes; number 8, OPEN, notes "Fragile". With the constraint "fragile" the present code takes the second branch, stores the text and returns 7 and 17, exactly as it does for null. With the matching in place the result is 7 alone: 17 contains no such word, and 8 still falls to the status test.

The next question is which fields to search. I choose the order number, the shipping note and the notes, since these are what a person would remember about a transfer. Status and billing are fixed choices rather than free text; status already has its own list, and matching translated labels would need resources inside the filter. A formatted date is also tempting, but its wording depends on a formatter, and a search like "12" would then hit unrelated orders through their times. I leave dates out.

I match word by word instead of treating the whole text as one phrase. The text is split on white space and every word has to be found somewhere, though different words may be found in different fields. For the orders above, "glass dock" finds 7, with one word in the notes and the other in the shipping note. A phrase match would find nothing there, and it would also fail on a stray trailing space, which on-screen keyboards often add after a suggestion.

The order number needs a little care. The rows probably show it with a hash sign in front, so people may type "#7" or "# 7" as well as "7". I compare against the hash sign joined directly to the id. Then "7" matches both 7 and 17, because a plain word may occur anywhere, while "#7" matches 7 but not 17, since "#17" does not contain it. "# 7" becomes the two words "#" and "7", and both occur in "#7", so that spelling also works, if less strictly.

Letter case should not count, so both sides go to lower case. I use Locale.ROOT for this and not the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "SHIP" in a note would no longer match "ship" as typed. A fixed locale gives the same answer on every device, which also makes the behaviour easier to test. It brings in one import from the standard library.

Some orders will have no shipping note or no notes, so the comparison has to treat a null text as containing nothing. That falls naturally into the small helper that does the lower-casing. Its text parameter is a CharSequence, which is all it needs from the two note getters. I expect those to return strings, and the helper takes them without conversion at the call.

Blank input needs an explicit answer. Null and empty constraints give no words, and an order with no words to satisfy passes, so the result is the status selection alone, as today. A constraint of only spaces has a length above zero, so it is still remembered, but it too yields no words and hides nothing. Splitting text with leading white space can produce an empty first word, and I drop that one so the rule stays that an empty word list matches everything.

With the matching in one place, two branches with near-identical loops make no sense. I fold them into one: work out the remembered text, split it, then run a single loop with the status test first and the word test second. The list keeps the order of the full list, and count and values are filled as before. One small side effect is that query is now settled before the loop even for an empty constraint, where at present it is cleared after it; for a run that completes, the stored value is the same.

I considered a separate setter for the search text, with its own field. That would give two entry points for the same thing, since getFilter is already public and already takes the constraint. Keeping the existing route means no signature changes. The history activity constructs the adapter with null, and the loader calls updateOrders and then setStatusFilter; neither call needs to change, and with no text supplied both lead to the same rows as today.

One consequence deserves attention. Because query is written inside performFiltering, which runs on the filter's worker thread, a status change that arrives before a new text has been processed can replay the older text. That was harmless while the text did nothing, and now it could briefly show the wrong selection. The window is short and the next keystroke puts it right, so I leave the mechanism as it is. Any screen that feeds text to this filter still has to be checked, because its list will now really shrink.

Several comments become false and have to follow. The header speaks only of narrowing by status, and the one in onBindViewHolder says positions count the orders that passed the status check. The line above the filter class denies any matching. I also say in getFilter what the constraint means, since that is the entry point for a caller who wants to search, and add to the query comment how the text is used.

A test should pin the status and text conditions together, using the three orders above: "fragile" gives 7, "FRAGILE  dock" with two spaces gives 7, "7" gives 7 and 17 in that order, and "#7" gives 7 only. Null, empty and blank text should each give 7 and 17. An order with null notes must not break a search. Finally, searching "glass" and then changing the statuses to OPEN, once the first run has finished, should leave nothing, which shows that the remembered text now counts.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer note orders as summary rows, narrowed to the orders whose status is in a chosen
- * status list. The full list and the displayed list are kept separately. setOrders points both at
- * the new list and then reruns the filter, and the filter's published result replaces only the
- * displayed list. A text query passes through the filter and is remembered, so each status change
- * replays it. Row taps go to an optional listener together with the bound order.
+ * status list and whose number, shipping note or notes contain the words of a text query. The full
+ * list and the displayed list are kept separately. setOrders points both at the new list and then
+ * reruns the filter, and the filter's published result replaces only the displayed list. The text
+ * query passes through the filter and is remembered, so each status change replays it. Row taps go
+ * to an optional listener together with the bound order.
  */
 package app.adapters3;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferNoteAdapter extends RecyclerView.Adapter<TransferNoteAdapter.OrderViewHolder> implements Filterable {
 
@@ -46,7 +48,8 @@
     private OrderFilter filter;
     /**
      * The last non-empty constraint passed to the filter, or null after an empty one.
-     * setStatusFilter sends it back through the filter.
+     * setStatusFilter sends it back through the filter, so a search stays in force when the
+     * statuses change.
      */
     private String query;
 
@@ -85,6 +88,8 @@
 
     @Override
     public Filter getFilter() {
+        // The constraint given to this filter is the search text. Its words are looked up in the
+        // order number, the shipping note and the notes.
         // Built on first use and reused, so all filter requests share one Filter instance.
         if (filter == null) {
             filter = new OrderFilter();
@@ -94,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Binds from the displayed list, so positions count only the orders that passed the status
-        // check.
+        // Binds from the displayed list, so positions count only the orders that passed both the
+        // status check and the text query.
         holder.bind(filteredOrders.get(position));
     }
 
@@ -189,40 +194,70 @@
         }
     }
 
-    // Filters by status only; the query text is remembered but not matched
+    // Filters by status and by the words of the query text, which is also remembered
     private class OrderFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Both branches build the same list: the orders whose status is in statuses, kept in
-            // their original order. For example, with statuses SHIPPED and RECEIVED, orders OPEN,
-            // SHIPPED, RECEIVED give a list of the last two.
-            if (constraint == null || constraint.length() <= 0) {
-                List<Order> list = new ArrayList<>();
-                for (Order order : orders) {
-                    if (statuses.contains(order.getOrderStatus())) {
-                        list.add(order);
+            // A non-empty constraint is kept so that setStatusFilter can pass it again. An empty or
+            // null one clears the stored query, so later reruns pass none.
+            String text = constraint == null || constraint.length() <= 0 ? null : constraint.toString();
+            query = text;
+
+            // The result holds the orders whose status is in statuses and which match the text,
+            // kept in their original order. For example, with statuses SHIPPED and RECEIVED and no
+            // text, orders OPEN, SHIPPED, RECEIVED give a list of the last two.
+            List<String> words = splitWords(text);
+            List<Order> list = new ArrayList<>();
+            for (Order order : orders) {
+                if (statuses.contains(order.getOrderStatus()) && matchesWords(order, words)) {
+                    list.add(order);
+                }
+            }
+            filterResults.count = list.size();
+            filterResults.values = list;
+            return filterResults;
+        }
+
+        /**
+         * Splits the query text into lower-case words. Text that is null, empty or blank gives no
+         * words.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Leading white space makes split return an empty first word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
                     }
                 }
-                filterResults.count = list.size();
-                filterResults.values = list;
-                // An empty or null constraint clears the stored query, so later reruns from
-                // setStatusFilter pass none.
-                query = null;
-            } else {
-                // A non-empty constraint is kept so that setStatusFilter can pass it again.
-                query = constraint.toString();
-                List<Order> list = new ArrayList<>();
-                for (Order order : orders) {
-                    if (statuses.contains(order.getOrderStatus())) {
-                        list.add(order);
-                    }
-                }
-                filterResults.count = list.size();
-                filterResults.values = list;
-            }
-            return filterResults;
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word occurs in the order's number, shipping note or notes. Different
+         * words may occur in different fields. An empty word list matches every order.
+         */
+        private boolean matchesWords(Order order, List<String> words) {
+            // The hash sign is joined to the id without a space, so "7", "#7" and "# 7" all find
+            // order 7.
+            String number = "#" + order.getOrderId();
+            for (String word : words) {
+                if (!containsWord(number, word)
+                        && !containsWord(order.getShippingNote(), word)
+                        && !containsWord(order.getNotes(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The word is already in lower case. A missing text contains no word.
+        private boolean containsWord(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
         }
 
         @Override
